The user builder and the record it produces carry the same nine values, but the code lists them in different orders. The mail address and the two external values sit in one order in the record and in another among the setters and getters, and the builder misspells its clear text password. Seven of the nine values are strings, so the compiler would accept two that are swapped. Please make the order and the spelling the same throughout, so that a mix-up is easy to see in review. Behaviour, public names and results must stay exactly as they are.

The job of this code is to carry nine values from a builder into an immutable record, and I first look at whether that path can be made cheaper. It can't in any useful way: the setters in question each do one assignment and return the builder, and toNewUser does one constructor call. What does deserve attention is how hard that constructor call is to check. It passes nine arguments by position, and the methods around it do not help a reader confirm the positions.

The record header fixes the order: name, fullName, password, clearTextPassword, language, formattingLanguage, mailAddress, externalName, externalId. The constructor call respects it. The setters do not: mailAddress comes directly after clearTextPassword and before language, and externalId comes before externalName. The getters repeat the same two deviations, with getMailAddress ahead of getLanguage and getExternalId ahead of getExternalName. Anyone comparing the header with the methods has to jump back and forth.

This matters because of the types. Seven of the nine components are String and the other two are both Locale. If someone later adds a component or rearranges the call and puts two strings in each other's place, everything still compiles. The user is then created with wrong data, and nothing fails at the point of the mistake. The call packs the nine arguments into two lines, so such a slip is also easy to overlook in review.

The spelling adds to it. The builder's field and the setter's parameter are called clearTextPassowrd, while the record component and the setter itself are called clearTextPassword. It is the one argument whose name does not match its component, and it sits right next to password, the value it is most easily confused with. A text search for the correct spelling also misses the assignment and the argument. The field is private and the parameter name belongs to this implementation, so correcting both affects no caller.

I take the record header as the reference and bring the rest into line with it. The header is the one order I must not touch: it defines the canonical constructor and also the order in which the record's generated toString prints its components. Moving methods inside a class has no such effect. The mailAddress setter goes after formattingLanguage, followed by externalName and then externalId, and the getters get the same sequence. I also write the rule into the Javadoc above the record, because otherwise the next addition would probably land at the end of whichever list its author happens to be reading.

For the constructor call I put one argument on each line. Each line can then be compared with one component of the header, and a later change to a single argument shows up as a single line. A short comment above it says why the order needs care. The existing comment about each call building a new record remains true and stays where it is.

I consider a private constructor that takes the builder, but it would have to delegate to the canonical constructor with the same nine positional arguments, so the risk would only move. Wrapping the strings in small types of their own would let the compiler catch a swap, yet it would change the accessor types and reach well past this code. Replacing the record with a class the builder fills in directly would give up what the record provides. Consistent order is the modest step that fits the size of the problem.

Take a builder for the name "jdoe" on which clearTextPassword("abc"), externalId("e-7") and externalName("cn=jdoe") are called. Today toNewUser gives a record whose getClearTextPassword returns "abc", whose getExternalName returns "cn=jdoe" and whose getExternalId returns "e-7". With the new layout the same calls give the same three values, because every setter still assigns its own field and every argument still lands in the same position. Had somebody swapped the last two arguments, getExternalName would return "e-7" and the compiler would say nothing; that is the slip I want to be visible.

The order in which a caller uses the setters does not matter before or after, since each one writes a separate field. Values that are null are passed through by these setters as they are now. NewUser obtains its builder through NewUserImpl.create(name), and that entry point is not involved. The return types of the moved setters also stay as declared, so chained calls compile as before. Whether the interface declares its methods in yet another order still has to be checked, but it would have no influence on this code.

A test should pin down the pairing rather than the layout. It should set every value to something distinct, including two different locales and different values for password and clearTextPassword, build the user, and assert each getter against the value given to the setter of the same name. Distinct values are essential, because equal ones would hide a swap. Calling the setters in an order unlike that of the record makes the test a little stronger. It should pass both before and after this work, which is what a pure rearrangement has to show.

@@ -17,6 +17,9 @@
 
 /**
  * See {@link NewUser}.
+ * <p>
+ * The order of the record components is the reference for this file: the fields and setters of the
+ * builder, the constructor call in {@code toNewUser} and the getters all follow it.
  */
 public record NewUserImpl(String name, String fullName, String password, String clearTextPassword,
         Locale language, Locale formattingLanguage, String mailAddress, String externalName, String externalId)
@@ -38,7 +41,7 @@
     private final String name;
     private String fullName;
     private String password;
-    private String clearTextPassowrd;
+    private String clearTextPassword;
     private Locale language;
     private Locale formattingLanguage;
     private String mailAddress;
@@ -69,14 +72,8 @@
     }
 
     @Override
-    public NewUser.Builder clearTextPassword(String clearTextPassowrd) {
-      this.clearTextPassowrd = clearTextPassowrd;
-      return this;
-    }
-
-    @Override
-    public NewUser.Builder mailAddress(String mailAddress) {
-      this.mailAddress = mailAddress;
+    public NewUser.Builder clearTextPassword(String clearTextPassword) {
+      this.clearTextPassword = clearTextPassword;
       return this;
     }
 
@@ -93,8 +90,8 @@
     }
 
     @Override
-    public Builder externalId(String externalId) {
-      this.externalId = externalId;
+    public NewUser.Builder mailAddress(String mailAddress) {
+      this.mailAddress = mailAddress;
       return this;
     }
 
@@ -105,11 +102,27 @@
     }
 
     @Override
+    public Builder externalId(String externalId) {
+      this.externalId = externalId;
+      return this;
+    }
+
+    @Override
     public NewUser toNewUser() {
       // Each call builds a new record from the current fields. The builder is not reset, so it can
       // be changed and used again for another user.
-      return new NewUserImpl(name, fullName, password, clearTextPassowrd, language,
-              formattingLanguage, mailAddress, externalName, externalId);
+      // The arguments are in the order of the record components. Most of them are strings, so the
+      // compiler does not notice when two of them are swapped.
+      return new NewUserImpl(
+              name,
+              fullName,
+              password,
+              clearTextPassword,
+              language,
+              formattingLanguage,
+              mailAddress,
+              externalName,
+              externalId);
     }
   }
 
@@ -134,11 +147,6 @@
   }
 
   @Override
-  public String getMailAddress() {
-    return this.mailAddress;
-  }
-
-  @Override
   public Locale getLanguage() {
     return this.language;
   }
@@ -149,12 +157,17 @@
   }
 
   @Override
-  public String getExternalId() {
-    return this.externalId;
+  public String getMailAddress() {
+    return this.mailAddress;
   }
 
   @Override
   public String getExternalName() {
     return this.externalName;
   }
+
+  @Override
+  public String getExternalId() {
+    return this.externalId;
+  }
 }
